The items-by-vendor window lists every item with its vendor, but there is no quick way to see only the items supplied by one vendor. To review a single supplier today I have to scroll through the whole list or guess a search term. I would like a table shortcut (Alt+V) that narrows the list to the vendor of the selected row. It should say in the message line which vendor is shown and how many items match. F5 or a new search should bring everything back, and a print made while narrowed should name the vendor in its title.

The window is driven entirely by this helper. Load_All and Load_Search fill the list field from the vendor-analysis query and hand it to PopulateTable. PopulateTable clears the rows and writes one row per item in the TCOL order, with the vendor in TCOL_VENDOR taken from getCompanyName. TableShortcuts binds only Enter and Ctrl+Enter, and F5 is bound at frame level to Load_All. Nothing narrows the view to a single vendor, even though vendor is the whole point of the screen. The search presumably matches on item text, so it is no substitute for "everything this supplier sells".

The natural trigger is the row the user is already on. Entering a vendor name would need a new text field on the form, and the form is built elsewhere. A table key that reads TCOL_VENDOR from the selected row needs nothing new on the form. It also works the way getColumn__Id already reads TCOL_ID from the selected row. TableKeysAction.runOnKey already accepts a key plus a modifier mask, as the Ctrl+Enter binding shows, so Alt+V fits beside the existing bindings.

I filter in memory over the list field rather than adding a vendor query. The list field already holds every item of the last load, and a new query would mean inventing database methods this class cannot define. Because I never overwrite list and pass a separate filtered list to PopulateTable, filtering twice behaves the same as filtering once. The full data stays available for the count in the message. Filtering after a search narrows the search result, which seems right: the user sees the vendor's items among what they searched for.

For matching I compare the selected cell's string against each item's getCompanyName with Objects.equals. The cell holds exactly what PopulateTable put there from getCompanyName, so the values line up. An item with no company stores null in the cell. Objects.equals then groups the null-vendor items together instead of throwing. In the message I show "(none)" for that case so the label never reads "null". This needs a java.util.Objects import.

Take a concrete case. The last load holds three items: A with vendor ALPHA, B with BETA, and C with ALPHA. Today, selecting A's row and pressing Alt+V does nothing, because the key is unbound. Afterwards the table shows A and C, and the message label reads "Vendor: ALPHA (2 of 3 items)". Pressing F5 calls Load_All, which clears the filter, reloads and shows all three rows again.

With no row selected, or an empty table, the filter returns without touching anything. That mirrors the guard in getColumn__Id. Clearing rows in PopulateTable drops the selection, but that is already true of every reload and needs no handling.

The filter has to be dropped whenever fresh data arrives, or the label would keep claiming a vendor the table no longer shows. Both loaders therefore call a private clearVendorFilter first. That helper resets the label to "::" only when a filter was active. The guard matters. At first open Load_All runs, and I must not overwrite whatever initial text the form gives L_Message. detectAndUpdate already sets "::" before it calls Load_All, so the reset there changes nothing visible. When no filter is active, the loaders behave exactly as they do now.

I keep the state in two fields: a boolean saying whether a filter is active, and the vendor string itself, which may legitimately be null. Using a sentinel string for the null vendor would be fragile. The boolean keeps the "is filtered" question separate from the value.

Printing should reflect what is on screen. print() passes the JTable itself to Print_JTable, so a narrowed table already prints narrowed. The title, though, would still say "LIST OF ITEMS" with no hint that it covers one supplier. When filtered, I make the title "LIST OF ITEMS - " plus the vendor display name. The header map and the report template name stay as they are, so the template is unaffected. Export also reads the table and will write only the visible rows. I leave its fixed file name alone rather than build a path from a vendor name that may contain characters a file system rejects.

The filter writes to l_Message, so the class comment's ordering note has to cover it. setupMsgLabel must now run before the vendor filter as well as before detectAndUpdate. The TableShortcuts comment gains a sentence for Alt+V, and the loader comment notes that either loader drops an active vendor filter. The only caller already sets up the label right after the table and then calls TableShortcuts, so it needs no change. The no-argument constructor still works for anything that never presses Alt+V.

Column index caveats are unchanged. Like getColumn__Id, the filter reads the view with a model constant. If a user drags columns around, both read the wrong cell. That is an existing assumption, and I do not widen it.

A test should pin down several cases. Filtering on a row whose vendor is ALPHA leaves exactly the ALPHA items and shows the "n of m" label. Filtering on a null-vendor row keeps only the null-vendor items and shows "(none)". With no selection, neither the table nor the label changes. Load_All after a filter restores all rows and sets "::". Load_All with no filter active leaves the label untouched. print's title carries the vendor only while filtered.

@@ -3,8 +3,9 @@
  * reload, search, print, export and reassign each item's vendor. Each load fills the shared list
  * and hands it to PopulateTable, while detectAndUpdate rewrites every item's company from its last
  * purchase and then reloads. setupTable must run before any load, shortcut, print or export call,
- * because all of them read the table field. setupMsgLabel must run before detectAndUpdate, and the
- * shortcuts need the frame that only the one-argument constructor sets.
+ * because all of them read the table field. setupMsgLabel must run before detectAndUpdate and before
+ * the vendor filter (Alt+V on the table), and the shortcuts need the frame that only the one-argument
+ * constructor sets.
  */
 package px.bx2.inv.master.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -85,14 +87,17 @@
 
     /**
      * Both loaders replace the list field with the query result and redraw the table; Load_Search
-     * differs only in passing the search text to the query.
+     * differs only in passing the search text to the query. Either one drops an active vendor
+     * filter, so the table shows every loaded row again.
      */
     public void Load_All() {
+        clearVendorFilter();
         list = new InventoryList__VendorAnalysis().all();
         PopulateTable(list);
     }
 
     public void Load_Search(String search) {
+        clearVendorFilter();
         list = new InventoryList__VendorAnalysis().search(search);
         PopulateTable(list);
     }
@@ -149,7 +154,7 @@
     /**
      * Plain Enter opens the company-update window for the selected row's id, and Ctrl+Enter opens
      * the item master in the frame's desktop pane. With no row selected, both get id 0 from
-     * getColumn__Id.
+     * getColumn__Id. Alt+V narrows the table to the selected row's vendor.
      */
     public void TableShortcuts() {
         WindowOpener opener = new WindowOpener();
@@ -166,6 +171,49 @@
                 opener.openDown(frame.getDesktopPane(), new Inventory_Master(getColumn__Id()));
             }
         });
+        tKey.runOnKey(KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK, new OnTableKey() {
+            @Override
+            public void run() {
+                filterBySelectedVendor();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items of the last loaded list whose vendor equals the selected row's vendor,
+     * and writes the vendor and match count to the message label. Does nothing when no row is
+     * selected. The list field keeps every loaded item, so F5 or a new search shows them all again.
+     */
+    public void filterBySelectedVendor() {
+        int row = table.getSelectedRow();
+        if (table.getRowCount() == 0 || row < 0) {
+            return;
+        }
+        Object value = table.getValueAt(row, TCOL_VENDOR);
+        String vendor = value == null ? null : value.toString();
+
+        ArrayList<InvMaster> filtered = new ArrayList<>();
+        for (InvMaster item : list) {
+            if (Objects.equals(vendor, item.getCompanyName())) {
+                filtered.add(item);
+            }
+        }
+        vendorFiltered = true;
+        vendorFilter = vendor;
+        PopulateTable(filtered);
+        l_Message.setText("Vendor: " + vendorDisplayName() + " (" + filtered.size() + " of " + list.size() + " items)");
+    }
+
+    private void clearVendorFilter() {
+        if (vendorFiltered) {
+            vendorFiltered = false;
+            vendorFilter = null;
+            l_Message.setText("::");
+        }
+    }
+
+    private String vendorDisplayName() {
+        return vendorFilter == null ? "(none)" : vendorFilter;
     }
 
     public void InventoryCount(JLabel L_TotalCount) {
@@ -199,7 +247,8 @@
 
     /**
      * Keys each column header to "COLUMN_" plus its index, so the header of column 2 maps to
-     * "COLUMN_2" for the report template, then opens the preview inside the frame.
+     * "COLUMN_2" for the report template, then opens the preview inside the frame. While a vendor
+     * filter is active the title also names that vendor.
      */
     public void print() {
         Map<String, String> hm = new HashMap();
@@ -207,7 +256,8 @@
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
         String fileName = "info/print/inv_items_by_vendor.jasper";
-        Print_JTable PT = new Print_JTable("LIST OF ITEMS", fileName, hm, table);
+        String title = vendorFiltered ? "LIST OF ITEMS - " + vendorDisplayName() : "LIST OF ITEMS";
+        Print_JTable PT = new Print_JTable(title, fileName, hm, table);
         new WindowOpener(frame).OpenDown(PT);
     }
 
@@ -249,6 +299,8 @@
         return (table.getRowCount() == 0 || table.getSelectedRow() < 0) ? 0 : Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ID).toString());
     }
     ArrayList<InvMaster> list = new ArrayList<>();
+    boolean vendorFiltered = false;
+    String vendorFilter = null;
     DecimalFormat df = new DecimalFormat("0.00");
     StockFactory sf = new StockFactory();
 
